Choosing "移出私密卡包" on a card in the private card list clears its private flag at once, with no chance to back out. A mis-tap on the last menu entry quietly moves a card out of the private pack. The user should confirm the removal first, and cancelling should leave the card where it is.

When a card is tapped, the menu stores the chosen index in mSave. Once the deferred action resumes, index 3 builds a ContentValues with simi set to 0 and calls LitePal.update on mCardModel's id. It then posts a RefreshWorkEvent, and update() reloads the list. Nothing stands between the tap and the write. "移出私密卡包" is the last item in a four-item menu, directly under "编辑", so a slip of the finger hides the card from this screen. Undoing that means finding the card elsewhere and marking it private again.

The fix is a confirmation step inside case 3. The screen already uses QMUIDialog for its menu, so a QMUIDialog.MessageDialogBuilder with a cancel action and a confirm action matches the look of the rest of the screen and needs no new import. The lambdas infer the action listener type. I only want to guard the one destructive action. Share, preview and edit are harmless or have their own screens, so the confirmation goes in that case rather than in the menu's click handler.

mCardModel is a field, and it is overwritten whenever another card is tapped. I copy it into a local before showing the dialog, so that the confirm action always updates the card the user picked, even if the field changes meanwhile. The database update and the RefreshWorkEvent post move into the confirm action unchanged. The existing comment about clearing the flag by id moves with them. The file header says that removing a card posts the event, which becomes true only after confirmation, so that sentence needs adjusting. A test should check two things: cancelling leaves simi at 1 and posts no event, and confirming leaves exactly one row with simi 0 and triggers one refresh.

Take a list holding cards with ids 7 and 5 where the user picks "移出私密卡包" on card 7. Today card 7 is set to simi 0 immediately, and the reload shows only card 5. With the new code a dialog appears first. Tapping "取消" dismisses it, and both cards stay listed with simi still 1. Tapping "确定" produces exactly today's result.

@@ -2,8 +2,8 @@
  * Lists the cards stored with simi = 1, newest id first, and offers four actions for each. Tapping
  * a card keeps it in mCardModel and shows a menu. The chosen index goes into mSave,
  * startDeferredAction is called, and onResumeDeferred then runs the action for that index.
- * Removing a card posts a RefreshWorkEvent, which this screen also receives through update() to
- * reload the list.
+ * Removing a card asks for confirmation first; once confirmed it posts a RefreshWorkEvent, which
+ * this screen also receives through update() to reload the list.
  */
 package card.uuqirt.edit.activty;
 
@@ -93,12 +93,22 @@
                     break;
                 }
                 case 3: {
-                    ContentValues values = new ContentValues();
-                    values.put("simi", 0);
-                    // Clears the flag by id, so the next query for simi=1 no longer returns this
-                    // card.
-                    LitePal.update(CardModel.class, values, mCardModel.getId());
-                    EventBus.getDefault().post(new RefreshWorkEvent());
+                    // Kept locally so a later tap on another card cannot change the target.
+                    CardModel card = mCardModel;
+                    new QMUIDialog.MessageDialogBuilder(self)
+                            .setTitle("提示")
+                            .setMessage("确定将该卡片移出私密卡包吗？")
+                            .addAction("取消", (dialog, index) -> dialog.dismiss())
+                            .addAction("确定", (dialog, index) -> {
+                                dialog.dismiss();
+                                ContentValues values = new ContentValues();
+                                values.put("simi", 0);
+                                // Clears the flag by id, so the next query for simi=1 no longer
+                                // returns this card.
+                                LitePal.update(CardModel.class, values, card.getId());
+                                EventBus.getDefault().post(new RefreshWorkEvent());
+                            })
+                            .show();
                 }
             }
         });
